A normal load asks the SDK for a single native ad and uses whatever comes back first, so this source enters price comparison with one arbitrary offer. Have normal loads ask for up to three ads and use the one with the highest eCPM, taking the earliest when prices tie. Loads that carry a server-to-server token must keep asking for one. When the source loses bidding, every ad still held should get the loss notice. Unused ads should be destroyed once bidding is won or lost, or when the loader is destroyed, so better-priced ads don't cost leaked ones.

The loader's contribution to price comparison is decided in onADLoaded. The present code takes list.get(0), stores it in nativeUnifiedADData, and hands its getECPM and getECPMLevel to setGDTCurADSourceEcpmPrice. Whatever that one item is worth becomes the price of the whole source, and the wrapper built right after it is tied to the same item.

The cause sits further down, where loadData(1) runs whether or not a token is present. With one ad requested there is normally nothing to choose from, so taking the first element is consistent with the request. Changing only the selection would achieve nothing, and changing only the count would fetch ads that are then dropped without being destroyed. The request, the selection and the clean-up have to move together.

I ask for three ads in a normal load. Three is a judgement: it gives a real choice while keeping the number of fetched but unshown ads small. It goes into a named constant beside the item field, because it is the number someone may want to tune later. Whether a given ad position really returns three items is up to the server, so the selection works with any non-empty list, including a list of one.

The token branch keeps asking for one. A server-to-server token probably stands for a bid already settled on the server, so asking for extra ads against it would make little sense and might be refused. The existing if/else on TextUtils.isEmpty(this.s2sToken) already separates the two cases, so each branch sets its own count next to the constructor it picks, and the single loadData call uses it. Both constructor calls keep their arguments.

For selection, a simple pass that starts from the first item and replaces it only on a strictly greater getECPM is enough. Strictness matters: if all items report the same price, including some placeholder value when the account gets no real price, the first one wins, which is what the present code would take. I prefer this to sorting the list, because the list belongs to the SDK and reordering it is an unnecessary side effect. I also don't try to rank by getECPMLevel, since nothing in this code says how two levels compare.

Take a normal load whose callback delivers prices 120, 300 and 180. Under the present lines list.get(0) is the item at 120, and 120 is what setGDTCurADSourceEcpmPrice receives; the other two would simply be forgotten. Under the new lines the item at 300 becomes nativeUnifiedADData, 300 and its level are recorded, and the items at 120 and 180 are held as spares. With prices 200, 200 and 150 the first item is still chosen, because the second is not strictly greater.

Because the chosen item is assigned to nativeUnifiedADData before setGDTCurADSourceEcpmPrice and the GDTNativeAd2 constructor run, neither of those calls has to change. The price reported and the ad wrapped are the same object by construction, which is the property I care about most: a loader that advertised 300 and showed the 120 item would be worse than the present state.

The spares need an owner after that. I could destroy them on the spot, but then a later loss would be reported for one item only, while the SDK handed out several that all took part under this source. So I keep them in a small list until the outcome is known. If the same loader were ever to load twice, the list from the earlier round is released before the new spares are stored, so rounds never mix.

On a loss, gdtBiddingECPMLoss currently calls sendLossNotification(lossECPM, 1, sdkAdCode) on the stored item. I send the same three arguments to each spare and then destroy the spares. For a loss at 350 after the load above, the present lines notify one item with 350 and the fixed 1; the new ones notify three items with identical values. The chosen item is not destroyed at that point, since the present code leaves it alive after a loss and something may still want to show it.

On a win, the chosen item still gets sendWinNotification(lossAdLoaderEcpmFen) exactly as now, and the spares are destroyed without a notice. I considered reporting them as lost to their sibling, but the loss call wants a code, which gdtBiddingECPMLoss receives from its caller and gdtBiddingECPMWin does not. Inventing a code here would feed a made-up value to the bidding server, so silence is the safer choice.

If neither outcome arrives, for example because the ad is shown without any bidding, onDestroy is the backstop. It releases the spares after super.onDestroy and before the chosen item is destroyed. Releasing clears the list, so a win followed by a destroy does not destroy a spare twice. One existing limit stays: a destroy that happens before the SDK answers finds nothing to release, just as it does for the single item today.

GdtLoader22 extends this class, so unless it replaces the load step it probably gets the same wider request and selection, and that is what I want, since it also relies on this class for rendering. The constructor used by ComponentGDTAdLoaderCreateHandle keeps its signature, and all new members are private, so nothing there needs touching. The file's opening comment does need mending, because it says the first returned item is kept and describes a single ad being loaded.

A test with mocked SDK items should pin the choice first: prices 120, 300, 180 must record 300 with that item's own level, and an all-equal list must keep the first. It should check that an empty token leads to a request for three and a non-empty token to a request for one. It should then check that a loss reaches all three items with the same price and code, that a repeated loss reaches only the chosen one, and that a win notifies only the chosen item.

The clean-up deserves its own cases: each spare is destroyed exactly once whether the sequence is loss then destroy, win then destroy, or destroy alone, while the chosen item is destroyed only in onDestroy. One thing still has to be checked against the real SDK, namely that destroying a spare immediately after its loss notice does not cancel the notice. I expect it to be fine, because the notice is a separate call made first, but a mock can't prove it.

@@ -1,9 +1,14 @@
 /*
- * Loads one GDT native unified ad, either normally or with a server-to-server token, and keeps the
- * first returned item in nativeUnifiedADData. On load it records the item's eCPM, wraps it in a
- * GDTNativeAd2 and tells adListener. An empty result or an SDK error moves on with loadNext
- * instead. The stored item is shared by showing, bidding win and loss notices, resume and destroy,
- * and app-info filling, so each of these does nothing while it is still null.
+ * Loads GDT native unified ads and keeps the item with the highest eCPM in nativeUnifiedADData. A
+ * normal load asks for several ads to choose from, a load with a server-to-server token asks for
+ * one. On load it records the chosen item's eCPM, wraps it in a GDTNativeAd2 and tells adListener.
+ * An empty result or an SDK error moves on with loadNext instead. The chosen item is shared by
+ * bidding win and loss notices, resume and destroy, and app-info filling, so each of these leaves
+ * it alone while it is still null.
+ *
+ * The items that were not chosen are held as spares until the bidding outcome is known. A loss is
+ * reported for them too, and they are destroyed after a win, after a loss or in onDestroy,
+ * whichever comes first.
  */
 package com.telmeno.core.gdtcore.adloaders;
 
@@ -27,6 +32,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +43,25 @@
  * Gdt 信息流加载器
  */
 public class GdtLoader7 extends BaseGdtLoader {
+    /**
+     * Number of ads a normal load asks for, so that there is a choice of prices.
+     */
+    private static final int NORMAL_REQUEST_AD_COUNT = 3;
+
+    /**
+     * Number of ads a load with a server-to-server token asks for.
+     */
+    private static final int S2S_REQUEST_AD_COUNT = 1;
+
+    /**
+     * The chosen item, the only one that is priced, wrapped and shown.
+     */
     private NativeUnifiedADData nativeUnifiedADData;
+
+    /**
+     * Loaded items that were not chosen and are still waiting for the bidding outcome.
+     */
+    private final List<NativeUnifiedADData> spareADDataList = new ArrayList<>();
 
     public GdtLoader7(Context mContext, AdSource adResultDTO, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sid) {
         super(mContext, adResultDTO, positionConfigItem, adListener, adWorkerParams, sid);
@@ -79,6 +103,10 @@
             // Forwards the losing price and sdkAdCode to the SDK, with a fixed second argument of
             // 1.
             nativeUnifiedADData.sendLossNotification(lossECPM, 1, sdkAdCode);
+            // The spares lost together with the chosen item. They are of no use afterwards, while
+            // the chosen item stays alive until onDestroy.
+            notifySpareAdsLoss(sdkAdCode, lossECPM);
+            releaseSpareAds();
         }
 
         
@@ -91,6 +119,9 @@
             // The price sent comes from the inherited lossAdLoaderEcpmFen field, not from a
             // parameter.
             nativeUnifiedADData.sendWinNotification(lossAdLoaderEcpmFen);
+            // Only the chosen item won. The spares get no notice, because there is no loss code to
+            // report for them here.
+            releaseSpareAds();
         }
 
 
@@ -128,8 +159,10 @@
                     
                     return;
                 }
-                // Only the first element is kept, matching the single ad requested by loadData(1).
-                nativeUnifiedADData = list.get(0);
+                // The best-priced item represents this source. The others are held as spares until
+                // the bidding outcome is known.
+                nativeUnifiedADData = pickHighestEcpm(list);
+                keepSpareAds(list, nativeUnifiedADData);
 
                 // The price and its level are stored before the wrapper is built and before
                 // listeners hear of the load.
@@ -164,15 +197,19 @@
 
 
         NativeUnifiedAD nativeUnifiedAD;
+        int requestAdCount;
         // TextUtils.isEmpty is true for both null and "", so a missing token selects the
         // three-argument constructor, and any non-empty token selects the overload that takes it.
+        // Only a load without a token asks for more than one ad.
         if(TextUtils.isEmpty(this.s2sToken)){
             nativeUnifiedAD = new NativeUnifiedAD(application,this.positionId,nativeADUnifiedListener);
+            requestAdCount = NORMAL_REQUEST_AD_COUNT;
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application,this.positionId,nativeADUnifiedListener, this.s2sToken);
+            requestAdCount = S2S_REQUEST_AD_COUNT;
         }
         //加载广告
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestAdCount);
 
         
     }
@@ -181,7 +218,9 @@
     public void onDestroy() {
         
         super.onDestroy();
-        // The SDK item is destroyed after the base cleanup has run.
+        // The SDK items are destroyed after the base cleanup has run: first any spares that never
+        // saw a bidding outcome, then the chosen item.
+        releaseSpareAds();
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
         }
@@ -204,6 +243,56 @@
 
 
         
+    }
+
+    /**
+     * Returns the item with the highest eCPM of a non-empty list. The list is left as it is.
+     */
+    private NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData highestADData = list.get(0);
+        int highestEcpm = highestADData.getECPM();
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            int candidateEcpm = candidate.getECPM();
+            // Strictly greater, so the earliest item wins when prices are equal.
+            if (candidateEcpm > highestEcpm) {
+                highestADData = candidate;
+                highestEcpm = candidateEcpm;
+            }
+        }
+        return highestADData;
+    }
+
+    /**
+     * Holds every loaded item except the chosen one.
+     */
+    private void keepSpareAds(List<NativeUnifiedADData> list, NativeUnifiedADData chosenADData) {
+        // Spares of an earlier load must not be mixed with those of this one.
+        releaseSpareAds();
+        for (NativeUnifiedADData adData : list) {
+            if (adData != chosenADData) {
+                spareADDataList.add(adData);
+            }
+        }
+    }
+
+    /**
+     * Sends the spares the same loss notice that the chosen item gets.
+     */
+    private void notifySpareAdsLoss(String sdkAdCode, int lossECPM) {
+        for (NativeUnifiedADData spareADData : spareADDataList) {
+            spareADData.sendLossNotification(lossECPM, 1, sdkAdCode);
+        }
+    }
+
+    /**
+     * Destroys the spares and forgets them, so that each one is destroyed only once.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spareADData : spareADDataList) {
+            spareADData.destroy();
+        }
+        spareADDataList.clear();
     }
 
     public void setAdApkInfo(NativeAdStyle29 nativeAdStyle29){
